The tests only check the empty-reason case for the group revoke. The single check's revoke also asks for a reason in the same popup, but nothing shows that confirming it empty is refused. A case is wanted for the single sheet: the screen and popup stay open, and the sheet keeps its status and gains no flow entry. It must not depend on test order.

The single-check revoke test opens `MynewCheckActivity` for sheet 1101 and taps `tv_revoke`. It types "检查对象调整" into `et_msg` and confirms. It then expects status 5, `oldExStatus` "0" and a last flow of "申请撤回:检查对象调整". The group screen has a second test, `aGroupCheckIsNotRevokedWithoutAReason`, which confirms the same kind of popup with the field empty. The single sheet has no such test. The two screens reach the server differently, since they confirm with different toasts ("撤回成功" against "申请已提交"). So the group test proves nothing about the single screen. A single-sheet revoke sent with an empty reason would pass every test we have.

Store changes persist across the class, and the revoke test leaves sheet 1101 at status "5" with `oldExStatus` "0". Reusing 1101 would make the new test depend on order, the same issue the group empty-reason test avoids. So I follow that pattern. I deep-copy 1101, remove `id` so the store assigns a new one, and set `exStatus` to "0". I also remove `oldExStatus`, because a copy taken after the revoke test would carry "0" there and look like a sheet that was already revoked once. Then I push a notice titled "评分检查待查检：门诊质控评分检查（副本）" for the new id and open it through `MyCheckRulesTest.fromNotice`. I considered a shared helper for making the copy. With only two callers, keeping the test self-contained like its group sibling reads better.

I do not assert a toast. The group test expects "清填写撤回理由", but this screen has its own confirm handling and probably its own wording. Pinning that text would be a guess. The assertions rest on state instead. The popup stays attached, the activity is not finishing, `exStatus` is still "0", and `oldExStatus` is still absent, so `assertNull` on it finally gets a use. The copy starts with no flow, so `server.store.where("exuserflow", "exUserId", id)` must be empty. I check that directly rather than through `lastFlow`, which throws on a sheet with no flow.

Take the copy at status "0" with an empty reason. Today no test runs this input. With the new test, any request that reaches the store leaves a mark. A revoke would set `exStatus` to "5" and `oldExStatus` to "0" and add a "申请撤回:" flow, and each of those fails an assertion. If the reason is required as intended, the sheet reads "0" with no `oldExStatus` and an empty flow list, and the test passes.

The class comment says the empty-reason test works on a fresh copy of sheet 1901. That becomes incomplete once there are two such tests, so I update it to name both copies, 1901 and 1101, and the revoke tests they are kept apart from.

@@ -5,8 +5,8 @@
  * tests push a notification with CheckUi.notice and open it through MyCheckRulesTest.fromNotice to
  * reach the screen it leads to. They tap through popups found with CheckUi.window, then check the
  * toast and the exuser and exuserflow records. Store changes persist across tests, so the
- * empty-reason test works on a fresh copy of sheet 1901 rather than the sheet the group-revoke
- * test changes.
+ * empty-reason tests work on fresh copies of sheets 1901 and 1101 rather than the sheets the
+ * group and single revoke tests change.
  */
 package com.alvatix.xdyg.activity.twos;
 
@@ -270,4 +270,31 @@
         // was sent.
         assertEquals("0", server.store.get("exuser", id).get("exStatus").getAsString());
     }
+
+    /** A single check's revoke also needs a reason; confirming it empty leaves the sheet and its flow untouched. */
+    @Test
+    public void aSentCheckIsNotRevokedWithoutAReason() throws Exception {
+        // A fresh copy of sheet 1101 at status 0, so the single revoke test's change to the
+        // original does not matter. oldExStatus is dropped too, so the copy looks never revoked.
+        JsonObject copy = server.store.get("exuser", 1101).deepCopy();
+        copy.remove("id");
+        copy.remove("oldExStatus");
+        copy.addProperty("exStatus", "0");
+        int id = server.store.add("exuser", copy).get("id").getAsInt();
+        CheckUi.notice(server, 1, id, "评分检查待查检：门诊质控评分检查（副本）");
+        Activity a = MyCheckRulesTest.fromNotice(server, TestServer.ADMIN, "评分检查待查检：门诊质控评分检查（副本）");
+        assertEquals(MynewCheckActivity.class, a.getClass());
+
+        CheckUi.click(a.findViewById(R.id.tv_revoke));
+        View pop = CheckUi.window(a, R.id.bt_yes);
+        // Confirms with the reason field left empty.
+        CheckUi.click(pop.findViewById(R.id.bt_yes));
+        assertTrue(pop.isAttachedToWindow());
+        assertFalse(a.isFinishing());
+        // A revoke would set status 5, keep the old status and add a flow; none of that happened.
+        JsonObject sh = server.store.get("exuser", id);
+        assertEquals("0", sh.get("exStatus").getAsString());
+        assertNull(sh.get("oldExStatus"));
+        assertTrue(server.store.where("exuserflow", "exUserId", id).isEmpty());
+    }
 }
